Several checks in GroupListActivityTest do not observe what their comments claim. The offer-wall check reads the first entry ever written to the AppConnect log rather than one caused by the button click. The out-of-range test never shows that the 500 points had arrived, or that the click broadcast reaches anything at all, so its two nulls prove little. The failure and resume steps tap before their queued work has settled. Each assertion should rest on state that is actually in place, so that a regression in range handling, points delivery or the offer wall cannot slip past.

The first test clicks the positive button of the shortage dialog, idles the looper, and then asserts that entry 0 of the AppConnect log starts with "showOffers". That index is fixed at the start of the log, not at the click. Earlier in the same test the code calls getInstance and awardPoints, and these probably log under the same tag. If they do, entry 0 belongs to them and the check fails for the wrong reason. If the library ever writes its own "showOffers" line earlier, the check passes even when the button does nothing. Either way the assertion does not tie the log entry to the click.

My fix reads the size of the AppConnect log just before the click and then requires two things: the log has grown, and the entry at that old size starts with "showOffers". When nothing was logged earlier, the old size is 0. The check then reads entry 0 as before, so it is never looser than today. When earlier calls did log, it now reads the entry that followed the click instead of an unrelated one. The comment above the click said the log entry confirms the offer wall. I reword it so it says that only an entry added by the click counts. No new import is needed, because the size and get calls use only what ShadowLog already returns.

In the second test, awardPoints(500) is followed straight away by the two broadcasts for indexes 0 and 10, and there is only one idle after both. In the first test the author idles after awardPoints so the new total reaches the activity. Here nothing promises that the 500 has arrived when the broadcasts are handled, yet the comment says "even with 500 points". Both broadcasts are also checked together, so a start or a dialog caused by one of them cannot be told apart from the other. I add the same idle after awardPoints, and I move the idle and both null checks into the loop so each index is judged alone.

Two nulls are only meaningful if the same path can produce a start at all. I therefore send the identical broadcast with index 9 and expect ShowRoleActivity, with tabIndex 9 in the intent. The first test's tile titles run 90 + 10t, so tile 9 probably costs 180, well under 500. That success shows three things: the receiver is registered, the broadcast form matches what a tile click produces, and the points are present. So the refusals for 0 and 10 come from the range check alone. getNextStartedActivity consumes the intent, and ShowRoleActivity does not open a dialog. The later assertNull after the failure callback and the later dialog checks are therefore unaffected.

Take index 10 as an example. Today one idle runs both broadcasts, and a wrongly accepted 10 would produce a start that the shared check does notice. But it does not notice a path where both indexes are dropped because the receiver is dead, and the test stays green. With the new lines, a dead receiver fails at the tile 9 check instead.

The failure callback is called directly and tile 1 is tapped at once. tap idles only after performClick, so anything the callback posts and the broadcast from the click run in one pass. Their order then decides the outcome. I idle right after getUpdatePointsFailed so that the zero total is settled before the click. The expected dialog text "你的积分不足10,开启失败。" stays as it is.

After controller.pause().resume(), the resumed lookup that restores the 500 is probably asynchronous as well. The tap that follows has the same ordering race, so I idle between resume and tap. The final check so far only compared the class name. I keep it, and also read index 1 and tabIndex 1 from the started intent, matching how the first test checks group and tile.

Nothing in the activity changes, and no check is dropped or loosened. The class-name comparison, both dialog messages and the null checks all remain. The earlier comments stay true apart from the offer-wall one, which I mend. The added idles only run work that was already queued.

@@ -89,11 +89,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("你的积分不足130,开启失败。", shadowOf(dialog).getMessage().toString());
-		// The positive button is shown to open the offer wall, as the AppConnect log entry
-		// confirms.
+		// The positive button is shown to open the offer wall. Earlier calls may already have
+		// written to the AppConnect log, so only an entry added by this click confirms it.
+		int logsBefore = ShadowLog.getLogsForTag("AppConnect").size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("AppConnect").get(0).msg.startsWith("showOffers"));
+		assertTrue(ShadowLog.getLogsForTag("AppConnect").size() > logsBefore);
+		assertTrue(ShadowLog.getLogsForTag("AppConnect").get(logsBefore).msg.startsWith("showOffers"));
 	}
 
 	@Test
@@ -101,25 +103,40 @@
 		ActivityController<GroupListActivity> controller = open(1, 0);
 		GroupListActivity activity = controller.get();
 		AppConnect.getInstance(activity).awardPoints(500, activity);
+		// Idling delivers the 500 before any click is handled, as in the test above.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Indexes 0 and 10 lie outside tiles 1 to 9, and even with 500 points neither starts an
-		// activity nor shows a dialog.
+		// activity nor shows a dialog. Each is checked on its own so one cannot hide the other.
 		for (int tile : new int[] {0, 10}) {
 			activity.sendBroadcast(new Intent(GroupListView.GROUP_LIST_CLICK).setPackage(activity.getPackageName()).putExtra("index", tile));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(ShadowAlertDialog.getLatestDialog());
 		}
+		// The same broadcast for tile 9, costing 180, does start an activity, so the receiver is
+		// live and the 500 has arrived. The two refusals above come from the range alone.
+		activity.sendBroadcast(new Intent(GroupListView.GROUP_LIST_CLICK).setPackage(activity.getPackageName()).putExtra("index", 9));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowRoleActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(9, last.getIntExtra("tabIndex", 0));
 
 		// After the failure callback, tile 1 costing 10 is refused despite the 500 awarded, so a
 		// failed lookup is treated as a total of 0.
 		activity.getUpdatePointsFailed("offline");
+		shadowOf(Looper.getMainLooper()).idle();
 		tap(activity, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("你的积分不足10,开启失败。", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
 		// Pausing and resuming brings back the 500 total, so tile 1 opens again.
+		// Idling lets the lookup started by resume land before the tile is tapped.
 		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		tap(activity, 1);
-		assertEquals(ShowRoleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowRoleActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(1, reopened.getIntExtra("index", 0));
+		assertEquals(1, reopened.getIntExtra("tabIndex", 0));
 	}
 }
